The single-record DRTF search always takes its group from the group selection, so nobody can look for a record by name, phone or media across every group. We want the searcher to offer, when it is created, a second form that ignores the group selection and lists records of all groups. As rows then come from mixed groups, this form must show each record's group ID as an extra last column. It also needs its own title and its own searcher ID, so the two lists can be told apart. Creating the searcher as today must change nothing.

The searcher describes a query on MarketMarcomDrtfClient. The first condition it registers is an equality fed by a selection of MarketMarcomDrtfGroupClient: it maps the selected group's marcomDrtfGroupId onto the record's path marketMarcomDrtfGroup.marcomDrtfGroupId. That condition is added every time the list of conditions is built, with no way to leave it out. The list is therefore tied to a group by design, which suits a view placed beside a group list but not someone who only remembers part of a name and has no idea which group the record belongs to.

A concrete case shows the gap. Suppose group 3 is selected and I search for a record that sits in group 7. The equality compares 7 with 3, the record is filtered out, and no text typed into the other fields brings it back. What happens when no group is selected at all depends on the condition class. It may well drop the condition in that case, but a search that only spans groups as long as nothing happens to be selected is not something a user can rely on.

So I want two forms of the same searcher, chosen at construction. A boolean called followGroupSelection is enough, because there are exactly two behaviours and both differ only in how they treat the group. I keep it in a final field: the conditions are built once and then kept, so a setter that could flip the choice later would leave a stale list of conditions next to freshly built columns.

The alternative that comes to mind first is a subclass overriding a few getters. The conditions argue against it, since a subclass would have to find and remove the group condition from the finished list, probably by position, and that breaks as soon as somebody reorders the conditions. A separate searcher class would copy all the other conditions and columns and let them drift apart. One flag consulted where the group matters keeps everything else shared.

The class has no declared constructor today, so it is created through the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and let it delegate with true. The list view of this plugin creates the searcher with no arguments, and so does an existing test that walks its columns. Both must keep compiling and must get the group-bound form.

With the flag off, the group condition is simply not registered. The remaining conditions are added in the same order as before, so the search fields a user sees should probably look the same in both forms, as the group condition is driven by a selection and not by a field of its own. For the record in group 7, the all-groups form finds it whatever is selected elsewhere, provided the other criteria match.

Dropping the condition alone would leave a confusing result. Two records with the same name from different groups would be hard to tell apart, because no column says where a row comes from; while the list is bound to one group, that hardly matters. The all-groups form therefore gets a Group ID column on the path marketMarcomDrtfGroup and marcomDrtfGroupId, which is the same path the condition already uses, so I know the relation and the field are right. A group name would read better, but I would be guessing at a property, and the ID is certain.

I put that column last, after Stop. The other columns then hold the same positions in both forms, which matters to anything that refers to columns by index. It goes inside the same block as the others and follows their pattern: left aligned, no formatter, GroupOperationType.NOOP, built with stackUFields. The present list has eight columns, and the all-groups form returns nine.

The searcher ID needs care. getSearcherId returns the canonical class name today, which both forms would share. Such an ID is probably the key under which a viewer stores column widths, order or saved criteria, and a nine-column list sharing a key with an eight-column one could mix up their settings. The all-groups form therefore appends .allGroups to the canonical name, while the default form returns exactly the string it returns now, so anything already stored under it still matches.

The title follows the same logic. Today it is always Drtf Liste. With the flag off it becomes Drtf Liste - All Groups, so that two open lists can be distinguished at a glance; with the no-argument constructor, or with true, it stays Drtf Liste. The comment at the top of the file describes a searcher that always filters by group and returns eight columns, so it needs a short paragraph saying that this is the default form and how the other one differs.

One edge remains to be checked against real data: a record with no group. If the query builder turns the column path into an inner join, such a record would be missing from the all-groups list; with an outer join it would show an empty Group ID. The existing columns that go through marketMarcomEvent raise the same question for records without an event, so I treat it as a property of the builder and do not work around it here.

A test should pin down both forms. For new DrtfListSearcherPart() it should expect the title Drtf Liste, the plain canonical name as ID and eight columns. For new DrtfListSearcherPart(false) it should expect the longer title, the ID ending in .allGroups, nine columns with the group path last, and exactly one condition fewer than the default form. Running the nine columns through the query resolver, as the present test does with the default ones, would also confirm that the new path resolves.

@@ -5,6 +5,10 @@
  * source combos, and by event start and end date periods. Eight columns are returned, with the two
  * dates formatted as day-month-year. It does not load data when it starts, and it has no default
  * sort and no generic actions.
+ *
+ * That is the default form, which follows the group selection. The searcher can also be created to
+ * list the records of all groups: it then leaves out the group condition, returns the group ID as a
+ * ninth column and has a title and a searcher ID of its own.
  */
 package com.belrorex.plugin.tools.mktdrtf.search;
 
@@ -40,6 +44,11 @@
 public class DrtfListSearcherPart implements ISqlSearcher{
 	private final Logger logger = Logger.getLogger(DrtfListSearcherPart.class);
 	
+	/**
+	 * True when the records are filtered by the selected group, false when the records of all
+	 * groups are listed. Fixed at creation, because the conditions are built only once.
+	 */
+	private final boolean followGroupSelection;
 	private List<SqlQueryCondition> conditions;
 	/**
 	 * Nothing here sets it to false, so each getColumnDefinitionBeans call builds a new list.
@@ -50,7 +59,28 @@
 	private IDnDOperations dndOp;
 	
 
+	/**
+	 * Creates the default form, which lists the records of the selected group.
+	 */
+	public DrtfListSearcherPart() {
+		this(true);
+	}
+
+	/**
+	 * Creates the searcher in one of its two forms.
+	 * 
+	 * @param followGroupSelection
+	 *            true to filter the records by the selected group, false to ignore that selection
+	 *            and list the records of all groups, with their group ID as an additional column
+	 */
+	public DrtfListSearcherPart(boolean followGroupSelection) {
+		this.followGroupSelection = followGroupSelection;
+	}
+
 	public String getTitle() {
+		if (!this.followGroupSelection) {
+			return "Drtf Liste - All Groups";
+		}
 		return "Drtf Liste";
 	}
 
@@ -70,12 +100,15 @@
 		if (this.conditions == null) {
 			this.conditions = new ArrayList<SqlQueryCondition>();	
 			
-			// Equality condition fed by the selection of group clients, which are identified by
-			// their class's canonical name; it maps the group's marcomDrtfGroupId onto the
-			// record's path marketMarcomDrtfGroup.marcomDrtfGroupId.
-			this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSelectionListener(QueryConditionOperator.EQ,MarketMarcomDrtfGroupClient.class.getCanonicalName()
-					, StringUtil.upFirstChar("marcomDrtfGroupId")
-					, StringUtil.stackDaoFields("marketMarcomDrtfGroup", "marcomDrtfGroupId")));	
+			if (this.followGroupSelection) {
+				// Equality condition fed by the selection of group clients, which are identified
+				// by their class's canonical name; it maps the group's marcomDrtfGroupId onto the
+				// record's path marketMarcomDrtfGroup.marcomDrtfGroupId. The form for all groups
+				// leaves it out, so a selected group does not narrow its results.
+				this.conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnSelectionListener(QueryConditionOperator.EQ,MarketMarcomDrtfGroupClient.class.getCanonicalName()
+						, StringUtil.upFirstChar("marcomDrtfGroupId")
+						, StringUtil.stackDaoFields("marketMarcomDrtfGroup", "marcomDrtfGroupId")));
+			}
 			
 			// Text fields compared with LIKE; the phone condition uses the path
 			// marketMarcomEvent.publishedPhoneNumber through the related event.
@@ -127,12 +160,23 @@
 			// 80.
 			columnBeans.add(new ColumnDefinitionBean(MarketMarcomDrtfClient.class,SWT.LEFT, StringUtil.stackUFields("marketMarcomEvent", "eventDate"),"Start",80, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
 			columnBeans.add(new ColumnDefinitionBean(MarketMarcomDrtfClient.class,SWT.LEFT, StringUtil.stackUFields("marketMarcomEvent", "endDate"),"Stop",80, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+			
+			if (!this.followGroupSelection) {
+				// Rows of different groups are mixed here, so each one shows its group. The column
+				// comes last to keep the other columns at the same positions in both forms.
+				columnBeans.add(new ColumnDefinitionBean(MarketMarcomDrtfClient.class,SWT.LEFT, StringUtil.stackUFields("marketMarcomDrtfGroup", "marcomDrtfGroupId"),"Group ID",100, null, null, null, null, GroupOperationType.NOOP));
+			}
 		}
 		return columnBeans;
 	}
 
 	public String getSearcherId() {
-		return DrtfListSearcherPart.class.getCanonicalName();
+		String searcherId = DrtfListSearcherPart.class.getCanonicalName();
+		if (!this.followGroupSelection) {
+			// The two forms have different columns, so they must not share one ID.
+			searcherId = searcherId + ".allGroups";
+		}
+		return searcherId;
 	}
 
 	public List<ViewerActionAbstract> getGenerikActions() {
